The report form's tests cover only the plainest input. Every value sent is ASCII, so nothing checks that a name with accented letters, common on an Italian-language app, reaches the web service intact. Nothing checks that a decimal temperature arrives as typed. The success case would still pass if one tap posted the report twice. The failure case is named for keeping the form, yet it never looks at the fields. Extend the tests to cover these cases, and keep the form setup readable as the cases grow.

The test class drives the report form end to end. A proxy maps the form's hard-wired host onto the WeatherServer's port, so each tap on Send turns into a sendSegnalazione request that the server records as a JsonObject. The first test fills in "Bruno", an e-mail address and "-3", taps Send, waits for the screen to finish, and then reads the fields of the first recorded request. The second test stops the server first, fills in only name and e-mail, taps Send, and expects the connection-error toast while the activity stays open.

Several things the form is responsible for go unchecked. Every value in the success test is plain ASCII. The app's own texts are Italian, as the expected toast "Errore di connessione. Riprova pi\u00f9 tardi" shows, so names such as "Niccolò" are ordinary input for it. The post goes through Apache's HTTP client. Whether the accented letter arrives as one character or as something mangled depends on the charset the form uses when it builds the request body, and no test pins that down today. If the body were written in one charset and read back in another, the server would record something like "Niccol" followed by a replacement character instead of "Niccolò". The present tests cannot notice that, because "Bruno" looks the same in either charset.

The temperature field is only exercised with "-3", a whole number. A decimal such as "12.5" is a realistic reading. Any parsing or reformatting of it on the way to the post would show up only with a fractional value. I want a case asserting that "12.5" typed into the Temperature field arrives as "12.5" in temperatura.

The success test reads `server.received("sendSegnalazione").get(0)`. That passes whether one request or two were sent. A tap that posted twice, for example because the click handler fired the upload and something else retried it, would go unnoticed. For a report form a duplicate is a real fault, since it would count the same observation twice. So the test should also assert that the list holds exactly one request, checked with `size()` on what `received` returns. That asks nothing of the server that the test does not already use.

The failure test is called aReportThatCannotBePostedSaysSoAndKeepsTheForm, but "keeps the form" is checked only as `assertFalse(a.isFinishing())`. What the user cares about after a failed send is that the name and e-mail they typed are still there, so they can tap Send again. I add assertions that the userName and userEmail fields still read "Bruno" and "bruno@example.net" after the toast. This sharpens the existing case and loosens nothing. The toast text and the not-finishing check stay exactly as they are.

Adding two more sending cases would copy the same setup lines, five in the success test and four in the failure test, a third and fourth time. Those lines build the Intent with the city extra, set up the activity, and set up to three EditTexts through casts. So I pull them into a private static helper that takes the city, name, e-mail and an optional temperature, and returns the set-up activity. The failure test leaves Temperature untouched today, so the helper sets it only when a non-null value is passed. That keeps the failure case's input identical to what it is now. A second small helper reads an EditText's text back as a String for the new field assertions. I considered a JUnit parameterised runner for the value variations. The class already uses RobolectricTestRunner, though, and the variations assert different things: one checks nome, another temperatura. Separate named tests read better and match the file's style of long descriptive method names.

The new tests reuse "Roma" as the city because the prepared places database maps it to 42. That lets the accented-name test also confirm that lid is still "42". It keeps the lookup covered in the accented-name case and avoids relying on any other city being present. They reuse the existing e-mail value rather than introducing another address. The accented name is written as "Niccol\u00f2" in the source, matching how the file already escapes "pi\u00f9". That way the test does not depend on the encoding the Java source is compiled with.

Take two examples. Under the present lines, a form filled with "Niccolò" is never sent, so a charset mismatch in the post would pass every test. Under the new lines, the accented-name test expects `sent.get("nome").getAsString()` to equal "Niccolò" exactly. A mangled value fails it with both strings shown. For the decimal case the form gets "12.5" and the test expects temperatura to be "12.5". A rewrite to "12,5" under an Italian locale, or a truncation to "12", would fail it.

Two edge cases need care. Each new success test waits on `a::isFinishing` the same way the existing one does, so a post that never completes ends in the fixture's await rather than a hang that looks like success. The setUp and tearDown pair already gives each test a fresh server and proxy. So `received("sendSegnalazione")` in each test sees only that test's request, and the new exactly-one assertion is safe in the original success test. I leave that assertion out of the new tests, because the original case already pins down the single post.

The header comment describes what the class checks. It says the request carries the city, place id, name, temperature and source, and that the form "stays open" on failure. I extend it to mention that accented names and decimal temperatures arrive as typed, that one tap makes exactly one post, and that the typed fields remain after a failed send. That way the description matches the cases.

Nothing outside the test class changes. No production code, no fixture and no shadow is touched. The existing test names stay, so anything that selects tests by name still finds them. Every assertion that exists today stays, with the same expected values. The new assertions only add demands on behaviour the form should already have.

@@ -1,8 +1,10 @@
 /*
  * Checks the report form. A proxy routes the form's fixed host to the WeatherServer's port, so a
  * filled form is posted as a sendSegnalazione request. That request carries the city, its place
- * id, the name, the temperature and the source, and the screen then closes. With the server
- * stopped, a connection-error toast appears and the form stays open. HTTP goes through Apache's
+ * id, the name, the temperature and the source, and the screen then closes. One tap makes exactly
+ * one post, and a name with accented letters or a temperature with decimals arrives as typed.
+ * With the server stopped, a connection-error toast appears and the form stays open with what
+ * was typed still in its fields. HTTP goes through Apache's
  * client, which is shadowed, and the places database is prepared so the city name can be matched
  * to an id.
  */
@@ -70,11 +72,7 @@
     public void aReportReachesTheWebServiceWithTheFormsFields() throws Exception {
         // Only the city name is passed; the lid of 42 seen in the post is the id the screen finds
         // for Roma.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class).putExtra("city", "Roma");
-        SendActivity a = Robolectric.buildActivity(SendActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.userName)).setText("Bruno");
-        ((EditText) a.findViewById(R.id.userEmail)).setText("bruno@example.net");
-        ((EditText) a.findViewById(R.id.Temperature)).setText("-3");
+        SendActivity a = fillForm("Roma", "Bruno", "bruno@example.net", "-3");
 
         a.findViewById(R.id.Send).performClick();
         // Waits until the screen finishes, which it does after the post succeeds.
@@ -86,6 +84,8 @@
         assertEquals("Bruno", sent.get("nome").getAsString());
         assertEquals("-3", sent.get("temperatura").getAsString());
         assertEquals("android", sent.get("source").getAsString());
+        // One tap is one report; a second post would count the same observation twice.
+        assertEquals(1, server.received("sendSegnalazione").size());
         assertTrue(a.isFinishing());
     }
 
@@ -94,10 +94,8 @@
         // Stopped before the form is built, so the post finds nothing listening on the routed
         // port.
         server.stop();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class).putExtra("city", "Roma");
-        SendActivity a = Robolectric.buildActivity(SendActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.userName)).setText("Bruno");
-        ((EditText) a.findViewById(R.id.userEmail)).setText("bruno@example.net");
+        // No temperature is typed here, so the field is left as the screen opens it.
+        SendActivity a = fillForm("Roma", "Bruno", "bruno@example.net", null);
 
         a.findViewById(R.id.Send).performClick();
         // Waits for either outcome, so the test ends whether the screen closes or shows a toast;
@@ -106,5 +104,56 @@
 
         assertEquals("Errore di connessione. Riprova pi\u00f9 tardi", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Keeping the form means keeping what was typed, so the user can simply try again.
+        assertEquals("Bruno", textOf(a, R.id.userName));
+        assertEquals("bruno@example.net", textOf(a, R.id.userEmail));
+    }
+
+    @Test
+    public void aReportKeepsTheAccentedLettersOfTheName() throws Exception {
+        // The screens are in Italian, so accented names are ordinary input; the post must carry
+        // them as the same characters, not as replacement marks or split bytes.
+        SendActivity a = fillForm("Roma", "Niccol\u00f2", "bruno@example.net", "21");
+
+        a.findViewById(R.id.Send).performClick();
+        OldScreensFixture.await(a::isFinishing);
+
+        JsonObject sent = server.received("sendSegnalazione").get(0);
+        assertEquals("Niccol\u00f2", sent.get("nome").getAsString());
+        assertEquals("42", sent.get("lid").getAsString());
+        assertEquals("21", sent.get("temperatura").getAsString());
+    }
+
+    @Test
+    public void aDecimalTemperatureIsPostedAsTyped() throws Exception {
+        // A fractional reading must not be rounded, truncated or rewritten with another separator.
+        SendActivity a = fillForm("Roma", "Bruno", "bruno@example.net", "12.5");
+
+        a.findViewById(R.id.Send).performClick();
+        OldScreensFixture.await(a::isFinishing);
+
+        JsonObject sent = server.received("sendSegnalazione").get(0);
+        assertEquals("12.5", sent.get("temperatura").getAsString());
+        assertEquals("Roma", sent.get("citta").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the form for the given city and types the name and e-mail; the temperature is typed
+     * only when one is given, so a test can leave that field as the screen opens it.
+     */
+    private static SendActivity fillForm(String city, String name, String email, String temperature) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class).putExtra("city", city);
+        SendActivity a = Robolectric.buildActivity(SendActivity.class, i).setup().get();
+        ((EditText) a.findViewById(R.id.userName)).setText(name);
+        ((EditText) a.findViewById(R.id.userEmail)).setText(email);
+        if (temperature != null) {
+            ((EditText) a.findViewById(R.id.Temperature)).setText(temperature);
+        }
+        return a;
+    }
+
+    private static String textOf(SendActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 }
